Building a query URL encodes only the parameter values; the keys are written exactly as given. A key with a space, a plus sign or non-ASCII text therefore ends up raw in the URL, and a server may reject it or read a different name. Callers have to encode such keys themselves, which also changes how the parameters are sorted.

Let a caller ask a builder to encode its keys as UTF-8, the same way as the values. It must be opt-in, because some callers may already pass encoded keys. Parameters must still be sorted by the keys as given, and builders that do not ask for it must produce the same URLs as today.

In build, both branches of the value check start with sb.append(key).append("="), so the key goes into the query untouched. Only a non-empty value passes through URLEncoder.encode(value, "UTF-8"). The comment on build says the same: only values are encoded and keys go in as given. That is fine for plain names made of letters and digits, but a key that contains a space or non-ASCII text leaves a raw character in the finished URL. The builder offers no way to ask for anything else.

Take the key "app name" with the value "my app". The present lines produce "app name=my+app", where the value is form-encoded and the key still has its space. With key encoding switched on, the new lines produce "app+name=my+app". A key such as "a+b" shows a quieter form of the problem. Today it is written as "a+b", which a form decoder reads as "a b". With encoding on, it becomes "a%2Bb" and decodes back to the name that the caller meant.

The simplest change would be to encode every key unconditionally, but that is not compatible. A caller that already works around the gap may pass "app%20name" as the key, and encoding it again would give "app%2520name". The code that I know of creates a builder, calls addParam and then build, and I would have to check which keys it really passes before changing its output. An opt-in method, encodeKeys, avoids that question. The flag behind it starts as false, and in that case the key is appended exactly as before.

Another possibility is to encode the key in addParam and store the encoded form. I reject that because of the sort. The parameters are ordered by comparing the stored keys, so storing encoded text would change the order. For the keys "a b" and "a+b", the raw comparison puts "a b" first, because a space sorts before a plus sign. Their encoded forms are "a+b" and "a%2Bb", and there the percent sign sorts before the plus sign, so the two would swap. A receiver that checks or caches by parameter order probably works with the decoded names, so the order of the raw keys is the safer one to keep. I therefore encode only while the query text is written, and the comparator's comment should say that it always sees the key as given.

Encoding at that point also makes the option independent of call order. encodeKeys sets a flag for the whole builder, so it covers parameters added before it as well as those added after it. A per-parameter choice would allow mixed builders, but it would need a second field beside each Pair, and nothing here suggests that one URL needs both kinds of key. Since the stored keys are never overwritten, calling build twice does not encode anything twice.

In the loop, the two branches repeat the key and the equals sign. If I kept that shape, the choice between raw and encoded key would have to reach both branches. I prefer to settle the key text once, append it with "=", and then append the encoded value only when the value is non-empty. An empty value still gives "key=", because the equals sign no longer depends on the branch. The key encoding sits inside the existing try, so an UnsupportedEncodingException from it becomes the same IllegalArgumentException as one from a value.

Three comments become incomplete with this option: the one at the top of the file, the one on the comparator and the one on build. Each of them describes either what is encoded or what is sorted, so each needs to mention the new choice. The comment on encodeKeys itself should warn against passing keys that are already encoded, since that is the one way to misuse it.

The tests should first pin the default: "app name" with "my app" still gives "app name=my+app". With the option on, they should check "app+name=my+app", an empty value under an encoded key, and encodeKeys called after addParam. The order case matters most: "a b" with "1" and "a+b" with "2" must give "a+b=1&a%2Bb=2", whichever is added first. A final test should call build twice on one builder and compare the two results.

@@ -1,6 +1,7 @@
 /*
  * Collects query parameters, sorts them by key, URL-encodes their values as UTF-8 and joins them
- * onto a base URL. addParam may be chained any number of times before build.
+ * onto a base URL. Keys are written as given unless encodeKeys asks for them to be encoded too.
+ * addParam and encodeKeys may be chained in any order and any number of times before build.
  */
 package com.heytap.common.net
 
@@ -18,7 +19,8 @@
 
         /**
          * Orders parameters by key alone. ArrayList.sortWith is stable, so repeated keys keep the
-         * order in which they were added.
+         * order in which they were added. The keys compared here are always the ones given to
+         * addParam, so encodeKeys has no influence on the order.
          */
         private val paramsComparator = Comparator<Pair<String, String>> { param1, param2 ->
             val key1 = param1!!.first
@@ -52,6 +54,21 @@
 
     private val params = ArrayList<Pair<String, String>>()
 
+    // Off by default, because callers may pass keys that are already encoded.
+    private var shouldEncodeKeys = false
+
+    /**
+     * Makes build URL-encode the keys as UTF-8, in the same way as the values. This applies to
+     * every parameter of this builder, whether it was added before or after this call.
+     *
+     * Keys must then be passed in plain form: one that is already encoded would be encoded twice,
+     * so that "a%20b" becomes "a%2520b".
+     */
+    fun encodeKeys(): UrlBuilder {
+        shouldEncodeKeys = true
+        return this
+    }
+
     fun addParam(key: String?, value: String): UrlBuilder {
         // Null or empty keys are dropped without error, while duplicate keys are all kept.
         if (key != null && key.isNotEmpty()) {
@@ -61,8 +78,11 @@
     }
 
     /**
-     * Only values are encoded and keys go in as given. For example, b="2" and a="x y" produce
-     * "a=x+y&b=2", and an empty value produces "key=".
+     * Values are always encoded, while keys go in as given unless encodeKeys was called. For
+     * example, b="2" and a="x y" produce "a=x+y&b=2", and an empty value produces "key=".
+     *
+     * With encodeKeys, the key "x y" and the value "1" produce "x+y=1". The stored keys stay as
+     * given, so calling build again does not encode them a second time.
      */
     fun build(): String {
         if (params.isEmpty()) {
@@ -78,10 +98,10 @@
                 if (sb.isNotEmpty()) {
                     sb.append("&")
                 }
+                val queryKey = if (shouldEncodeKeys) URLEncoder.encode(key, "UTF-8") else key
+                sb.append(queryKey).append("=")
                 if (value != null && value.isNotEmpty()) {
-                    sb.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"))
-                } else {
-                    sb.append(key).append("=")
+                    sb.append(URLEncoder.encode(value, "UTF-8"))
                 }
             }
         } catch (e: UnsupportedEncodingException) {
